Tax letters on the bill do not line up reliably. A position's letter and the footer tax line for the same rate can differ when the rate text has a different scale, for example 19.00 on the line and 19 in the footer. The bill then shows a letter with no tax line, and two footer slots with such rates print as two separate lines. A combo part without a tax rate crashes generation, although a PLU line without one is accepted. Letters carry over when a generator is reused, and past the 26th rate they run beyond Z into symbols. Each bill should get letters from A per numeric rate, one tax line per letter, and never a non-letter.

Tax letters are handed out by taxIdentifierFor, which keys a HashMap by the rate string it receives and gives each new key the character 'A' plus the current map size. Every caller passes toPlainString() of a BigDecimal: addPluPosition for the line's taxRate, addComboPart for the same field, and applyFooter six times, once for each footer slot's percentage. The method's own comment says it plainly: because toPlainString keeps the scale, 19 and 19.00 count as different rates and get different letters.

That is where the bill breaks. A bill exists to show a letter beside each position and a tax line with the same letter in the footer. If a PLU line stores 19.00 and the footer slot stores 19, the position gets A and the tax line gets B. The printed bill then has position A with no A in the tax breakdown, and a tax line B that no position points to. Two footer slots holding 7 and 7.0 produce two tax lines for what is really one rate. The key has to be the numeric value, not its text.

I normalize the key before the lookup. stripTrailingZeros followed by toPlainString turns 19.00 into 19, 7.0 into 7, and 10.00 into 10, since the plain form expands the 1E+1 that stripTrailingZeros yields. Zero gets special handling. On older runtimes stripTrailingZeros leaves 0.00 unchanged, so a zero signum maps straight to the text of BigDecimal.ZERO. I keep the map's String keys rather than switching to BigDecimal keys. BigDecimal.equals and hashCode are scale-sensitive as well, so BigDecimal keys would need the same normalization and gain nothing. I also change taxIdentifierFor to take the BigDecimal itself, so no call site can forget to normalize.

The footer has a second problem once keys are normalized. Two slots whose rates are numerically equal now share a letter. Leaving them as two tax lines with the same letter would only move the confusion. So a slot whose letter already has a tax line adds its scaled tax and gross to that line, and net is recomputed as gross minus amount. The percentage of the first slot stays, which is harmless because the rates are equal by construction. Take tax1 at 7 with gross 10.70 and tax 0.70, and tax2 at 7.0 with gross 5.35 and tax 0.35. Today that gives two lines, A and B, with nets 10.00 and 5.00. Afterwards it gives one line A with gross 16.05, tax 1.05 and net 15.00.

The six footer blocks are identical apart from the slot number, and each would need the same new merge logic. So I fold them into one private helper that takes a slot's gross, tax and rate, and call it six times in slot order. The order of letter assignment and the order of tax lines before sorting stay as they were. The helper skips a slot when its gross is null or zero, exactly as the old condition did.

One difference is that the tax getter is now evaluated for every slot, not only non-empty ones. These are probably plain accessors on the footer entity, but that still has to be checked. I also considered keeping six inline blocks and merging duplicates in a pass after applyFooter. That would build lines only to throw them away, and it would duplicate the letter lookup.

Combo parts call txLine.taxRate.toPlainString() with no check, and the comment there admits that a null rate throws a NullPointerException, while PLU lines may omit it. A line without a rate cannot have a letter, so the right outcome is the one addPluPosition already gives: no letter, and none used up. Guarding the combo part the same way makes both kinds of position behave alike. The comment that documented the crash goes away with it.

Letters are computed as 'A' plus the map size, and nothing checks the upper end. The 27th distinct rate gets '[', the character after Z, and later ones get further punctuation. A symbol printed as a tax letter is never right. I add a limit of 26 and throw an IllegalStateException once it is reached, logged first as the other unplaceable-line errors in this class are. This is a new failure mode, but it replaces silently printing garbage. With normalization and per-bill reset it should take 26 genuinely different rates on one bill to reach it.

Reuse is the last gap. The class comment says both maps are never cleared, so a generator keeps its letters across generate calls. A generator that first sees rates 19 and 7 gives a second bill with only rate 7 the letter B, and that second bill has no A at all. The letter map now resets at the start of generate. The program's callers build a fresh generator for each bill, so they see no difference. positionsByLineId is left alone here because it concerns combo lookup, not letters, and the comments say so honestly.

Assignment order does not change. Positions are still walked before applyFooter, so a rate first seen on a line still takes the earlier letter, and the sort by letter still puts tax lines in first-seen order. For a fresh generator and a bill whose rate texts already agree in scale, the output is the same as today. One knock-on effect is worth noting. BillPosition.equals probably decides merging under condensing, and if it includes taxIdentifier, positions that differed only in rate scale may now merge. That is the intended meaning, but it still has to be checked.

Edge cases: a footer slot with a non-zero gross and a null rate failed before at toPlainString and now fails at the signum check, so that behaviour is unchanged. A negative rate normalizes the same way as a positive one. A rate such as 19.50 becomes 19.5, which only matters as a map key, because the tax line keeps the original percentage object for printing.

Comments need mending in several places. The header text about one letter per distinct rate string and about maps never being cleared becomes false. So do the taxIdentifierFor note about 19 versus 19.00, the field documentation, and the combo part's remark about the NullPointerException. The applyFooter remark that a position and a tax line share a letter when the rate text matches moves into the helper and now speaks of numerically equal rates.

Tests should pin several cases. A PLU line at 19.00 with a footer tax1Rate of 19 must yield position letter A and a single tax line A. Two footer slots at 7 and 7.0 must yield one tax line with the summed gross, tax and net given above. A combo part with a null taxRate must produce a position without a letter and must not shift the next rate's letter. Two consecutive generate calls on one instance must both start at A. A bill with 27 distinct rates must fail with an IllegalStateException instead of producing '['. A bill whose rates already agree in scale must produce exactly the letters and tax-line order it does now.

@@ -2,12 +2,14 @@
  * Builds a Bill from a fully loaded transaction. generate copies the header data, then walks the
  * transaction lines in order and hands each one to a handler that adds a position, a combo
  * sub-position, a discount or a tip. Handlers register positions in positionsByLineId so that
- * later combo parts can find their parent, and taxIdentifierFor hands out one letter per distinct
- * tax rate string, shared by positions and footer tax lines. When condensing is configured, equal
- * positions and discounts are merged and refund positions are moved last. After that, discounts
- * are scaled, per-unit prices are derived, footer totals and tax lines are applied, tax lines are
- * sorted by letter and signature data is copied. Both maps are never cleared, so a generator keeps
- * its letters and line lookups across generate calls.
+ * later combo parts can find their parent, and taxIdentifierFor hands out one letter per
+ * numerically distinct tax rate, shared by positions and footer tax lines, so 19 and 19.00 get the
+ * same letter. When condensing is configured, equal positions and discounts are merged and refund
+ * positions are moved last. After that, discounts are scaled, per-unit prices are derived, footer
+ * totals and tax lines are applied, tax lines are sorted by letter and signature data is copied.
+ * Footer tax slots whose rates share a letter are summed into one tax line. The letter map is
+ * reset at the start of every generate call, so each bill starts at A; the line lookup map is
+ * never cleared and keeps its entries across generate calls.
  */
 package com.lorbedex.oos.pos.business.engine;
 
@@ -57,7 +59,13 @@
     private static Logger logger = LoggerFactory.getLogger(BillGenerator.class);
 
     /**
-     * Codes for known taxes. Assigned while generating the bill.
+     * Number of letters from A to Z available as tax identifiers on one bill.
+     */
+    private static final int MAX_TAX_IDENTIFIERS = 26;
+
+    /**
+     * Codes for known taxes, keyed by the normalized plain text of the rate. Assigned while
+     * generating the bill and reset at the start of every bill.
      */
     private final Map<String, Character> taxCodes = new HashMap<>();
 
@@ -131,9 +139,12 @@
         billPosition.code = null;
         billPosition.productId = txLine.productId;
         billPosition.unitPrice = scaleMoney(txLine.getPriceGross());
-        // A combo part line must carry a tax rate, because a null rate here throws
-        // NullPointerException, while PLU lines may omit it.
-        billPosition.taxIdentifier = taxIdentifierFor(txLine.taxRate.toPlainString());
+        // Like a PLU position, a combo part without a tax rate gets no tax letter and no letter is
+        // used up.
+        if (txLine.taxRate != null)
+        {
+            billPosition.taxIdentifier = taxIdentifierFor(txLine.taxRate);
+        }
         billPosition.note = txLine.note;
         billPosition.course = txLine.course;
         
@@ -250,7 +261,7 @@
         // Without a tax rate the position gets no tax letter and no letter is used up.
         if (taxRate != null)
         {
-            billPosition.taxIdentifier = taxIdentifierFor(taxRate.toPlainString());
+            billPosition.taxIdentifier = taxIdentifierFor(taxRate);
         }
         bill.positions.add(billPosition);
         // The registration lets combo part lines that follow find this position as their parent.
@@ -360,76 +371,14 @@
         bill.received = scaleMoney(footer.getCashGiven());
         bill.change = scaleMoney(footer.getCashReturn());
 
-        BillTaxLine taxLine;
-        // tax
-        if (footer.getTax1Gross() != null && !footer.getTax1Gross().isZero())
-        {
-            taxLine = new BillTaxLine();
-
-            taxLine.amount = scaleMoney(footer.getTax1Tax());
-            taxLine.gross = scaleMoney(footer.getTax1Gross());
-            taxLine.net = taxLine.gross.minus(taxLine.amount);
-            taxLine.percentage = footer.tax1Rate;
-            // The rate string goes through the same letter table as the positions, so a position
-            // and a tax line with the same rate text share a letter.
-            taxLine.taxIdentifier = taxIdentifierFor(taxLine.percentage.toPlainString());
-            bill.taxLines.add(taxLine);
-        }
-        if (footer.getTax2Gross() != null && !footer.getTax2Gross().isZero())
-        {
-            taxLine = new BillTaxLine();
-
-            taxLine.amount = scaleMoney(footer.getTax2Tax());
-            taxLine.gross = scaleMoney(footer.getTax2Gross());
-            taxLine.net = taxLine.gross.minus(taxLine.amount);
-            taxLine.percentage = footer.tax2Rate;
-            taxLine.taxIdentifier = taxIdentifierFor(taxLine.percentage.toPlainString());
-            bill.taxLines.add(taxLine);
-        }
-        if (footer.getTax3Gross() != null && !footer.getTax3Gross().isZero())
-        {
-            taxLine = new BillTaxLine();
-
-            taxLine.amount = scaleMoney(footer.getTax3Tax());
-            taxLine.gross = scaleMoney(footer.getTax3Gross());
-            taxLine.net = taxLine.gross.minus(taxLine.amount);
-            taxLine.percentage = footer.tax3Rate;
-            taxLine.taxIdentifier = taxIdentifierFor(taxLine.percentage.toPlainString());
-            bill.taxLines.add(taxLine);
-        }
-        if (footer.getTax4Gross() != null && !footer.getTax4Gross().isZero())
-        {
-            taxLine = new BillTaxLine();
-
-            taxLine.amount = scaleMoney(footer.getTax4Tax());
-            taxLine.gross = scaleMoney(footer.getTax4Gross());
-            taxLine.net = taxLine.gross.minus(taxLine.amount);
-            taxLine.percentage = footer.tax4Rate;
-            taxLine.taxIdentifier = taxIdentifierFor(taxLine.percentage.toPlainString());
-            bill.taxLines.add(taxLine);
-        }
-        if (footer.getTax5Gross() != null && !footer.getTax5Gross().isZero())
-        {
-            taxLine = new BillTaxLine();
-
-            taxLine.amount = scaleMoney(footer.getTax5Tax());
-            taxLine.gross = scaleMoney(footer.getTax5Gross());
-            taxLine.net = taxLine.gross.minus(taxLine.amount);
-            taxLine.percentage = footer.tax5Rate;
-            taxLine.taxIdentifier = taxIdentifierFor(taxLine.percentage.toPlainString());
-            bill.taxLines.add(taxLine);
-        }
-        if (footer.getTax6Gross() != null && !footer.getTax6Gross().isZero())
-        {
-            taxLine = new BillTaxLine();
-
-            taxLine.amount = scaleMoney(footer.getTax6Tax());
-            taxLine.gross = scaleMoney(footer.getTax6Gross());
-            taxLine.net = taxLine.gross.minus(taxLine.amount);
-            taxLine.percentage = footer.tax6Rate;
-            taxLine.taxIdentifier = taxIdentifierFor(taxLine.percentage.toPlainString());
-            bill.taxLines.add(taxLine);
-        }
+        // tax: slots are handled in footer order, so letters for rates not yet seen on a position
+        // are assigned in slot order; slots with numerically equal rates end up in one tax line
+        addTaxLine(bill, footer.getTax1Gross(), footer.getTax1Tax(), footer.tax1Rate);
+        addTaxLine(bill, footer.getTax2Gross(), footer.getTax2Tax(), footer.tax2Rate);
+        addTaxLine(bill, footer.getTax3Gross(), footer.getTax3Tax(), footer.tax3Rate);
+        addTaxLine(bill, footer.getTax4Gross(), footer.getTax4Tax(), footer.tax4Rate);
+        addTaxLine(bill, footer.getTax5Gross(), footer.getTax5Tax(), footer.tax5Rate);
+        addTaxLine(bill, footer.getTax6Gross(), footer.getTax6Tax(), footer.tax6Rate);
 
         // customer information
         bill.customerNumber = footer.getCustomerNumber();
@@ -437,21 +386,82 @@
     }
 
     /**
-     * Gets the letter identifier for the tax rate identified by the specified
-     * code, assigning the next letter on first use.
-     */
-    private Character taxIdentifierFor(String taxRateCode)
-    {
-        // Letters follow first use: the first rate string gets A and the second gets B. Because
-        // toPlainString keeps the scale, 19 and 19.00 count as different rates and get different
-        // letters.
+     * Adds the tax line for one footer tax slot. Slots with no or a zero gross amount are skipped.
+     * The rate goes through the same letter table as the positions, so a position and a tax line
+     * with numerically equal rates share a letter. When a tax line with that letter already
+     * exists, the slot's amounts are added to it instead of creating a second line with the same
+     * letter.
+     */
+    private void addTaxLine(Bill bill, BigMoney gross, BigMoney tax, BigDecimal rate)
+    {
+        if (gross == null || gross.isZero())
+        {
+            return;
+        }
+
+        BigMoney scaledTax = scaleMoney(tax);
+        BigMoney scaledGross = scaleMoney(gross);
+        Character taxIdentifier = taxIdentifierFor(rate);
+
+        for (BillTaxLine existing : bill.taxLines)
+        {
+            if (taxIdentifier.equals(existing.taxIdentifier))
+            {
+                existing.amount = existing.amount.plus(scaledTax);
+                existing.gross = existing.gross.plus(scaledGross);
+                existing.net = existing.gross.minus(existing.amount);
+                return;
+            }
+        }
+
+        BillTaxLine taxLine = new BillTaxLine();
+        taxLine.amount = scaledTax;
+        taxLine.gross = scaledGross;
+        taxLine.net = taxLine.gross.minus(taxLine.amount);
+        taxLine.percentage = rate;
+        taxLine.taxIdentifier = taxIdentifier;
+        bill.taxLines.add(taxLine);
+    }
+
+    /**
+     * Gets the letter identifier for the specified tax rate, assigning the next
+     * letter on first use. Rates that are numerically equal share a letter.
+     *
+     * @throws IllegalStateException if the bill needs more letters than A to Z.
+     */
+    private Character taxIdentifierFor(BigDecimal taxRate)
+    {
+        // Letters follow first use: the first rate gets A and the second gets B. The key ignores
+        // the scale, so 19 and 19.00 get the same letter.
+        String taxRateCode = normalizedTaxRateCode(taxRate);
         Character taxIdentifier = this.taxCodes.get(taxRateCode);
         if (taxIdentifier == null)
         {
+            if (this.taxCodes.size() >= MAX_TAX_IDENTIFIERS)
+            {
+                String msg = "Tax rate " + taxRateCode + " exceeds the " + MAX_TAX_IDENTIFIERS + " available tax identifiers";
+                logger.error(msg);
+                throw new IllegalStateException(msg);
+            }
             taxIdentifier = (char) ('A' + this.taxCodes.size());
             this.taxCodes.put(taxRateCode, taxIdentifier);
         }
         return taxIdentifier;
+    }
+
+    /**
+     * Returns the plain text of the specified rate without trailing zeros, so
+     * that rates differing only in scale yield the same text; for example 19.00
+     * and 19 both give 19, and 10.0 gives 10.
+     */
+    private static String normalizedTaxRateCode(BigDecimal taxRate)
+    {
+        // Zero is handled apart, since stripTrailingZeros does not reduce 0.00 on every runtime.
+        if (taxRate.signum() == 0)
+        {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return taxRate.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -528,6 +538,9 @@
     public Bill generate(TransactionData txData)
     {
         Bill newBill = new Bill();
+        // Tax letters are handed out per bill, so a generator used for several bills starts every
+        // bill again at A.
+        this.taxCodes.clear();
         newBill.id = txData.txHeader.id;
         newBill.storeNumber = txData.txHeader.storeNumber;
         newBill.posNumber = txData.txHeader.posNumber;
